Each save of a record with a reminder writes a brand-new event into the device calendar. When the user edits a record and saves again, the old event stays behind, so the calendar collects duplicates and alerts fire at times that no longer apply. An event with the same title in the account's calendar should be brought up to date, with a single fresh reminder, rather than copied. There should also be a way to take a record's event out of the calendar when the reminder is no longer wanted.

Today addCalendarEvent always ends in resolver.insert on CalendarContract.Events.CONTENT_URI. Nothing looks at what the calendar already holds. The record screen calls it both when a record is added and when one is modified, so it has probably been called once per save. Each call writes a new event and a new alert, and the earlier events stay.

Here is an example. With the title "Dentist", a first call uses startMillis 1000 and endMillis 2000, and a later call after the record is edited uses 5000 and 6000. The present code leaves two events in the account's calendar. Each has HAS_ALARM set and an alert at REMIND_MINUTES, which is 0, so the user is alerted at both times, and the first one is stale. After the change, the second call finds the event titled "Dentist", sets its DTSTART to 5000 and DTEND to 6000, updates the description, and swaps its reminders for one new alert. The calendar then holds one event with one reminder.

To recognise the earlier event I need a key that the method already receives. The arguments are account, realName, title, description and the two times. The times are exactly what changes when a record is edited, so they cannot serve as the key. The description is free text and may change too. The title within the account's calendar is what stays the same when the user changes only the time, so I match on CALENDAR_ID together with TITLE. I could store the event id somewhere and look it up later, but that would mean a new stored format outside this class and changes in callers. Matching inside the calendar keeps everything in this file, and the caller's line keeps compiling and working unchanged.

The lookup goes in a private helper next to getCalendarId and is written the same way. It queries Events.CONTENT_URI for _ID, returns -1 when the cursor is null or empty, and closes the cursor in a finally block. I also require DELETED = 0. For calendars that sync, a deleted event probably lingers with that flag set until the next sync, and updating such a row would bring back something the user removed.

A null title needs care. Binding a null selection argument throws, and the outer catch would turn that into false. Today a null title simply produces an event with no title. So the helper returns -1 for a null title, and that case falls through to the insert path as before.

When an event is found, I update it through ContentUris.withAppendedId on Events.CONTENT_URI. I reuse the same ContentValues that the insert path builds, so calendar, title, description, times, alarm flag and time zone all come from one place. That needs an import of ContentUris. If the update touches no row, I return false, which matches how a null insert result is treated now. After a successful update I delete the rows in Reminders.CONTENT_URI whose EVENT_ID matches. Without that, each save would pile another alert onto the same event, and the duplication would just move from events to reminders.

The reminder is then inserted for whichever event id the path produced. That makes the insert path compute the id once with Long.parseLong on the last path segment, instead of parsing it inline where the reminder is built. A segment that is not a number still ends in the existing catch, whose comment already names that case. The result contract stays: true only when the event and its new reminder are both written.

For removal, I add a public method that takes the context, the account and the title and returns a Boolean, like addCalendarEvent. It looks up the account's calendar with getCalendarId and returns false when there is none or the title is null. Otherwise it deletes the events matching CALENDAR_ID and TITLE and returns whether any row went. I do not delete reminders by hand there. The calendar provider most likely drops the reminders of deleted events itself, and for a local calendar it removes the event outright. Errors go through the same catch and printStackTrace pattern the class already uses, and a missing permission gives false.

One thing I keep as it is: the removal does not create a calendar for the account. If getCalendarId finds none, there is nothing to remove, and creating one through addCalendarAccount would leave a useless calendar behind.

Some edge cases follow from matching by title. Two different records that share a title now share one calendar event, and the later save moves it. I accept that because titles on records are what the user sees in the calendar anyway, and two identical entries would be indistinguishable there. If the calendar holds several events with the same title from earlier versions of the app, the helper updates the first one the cursor returns and leaves the others. The removal method clears all of them, which gives a way to clean up. The class comment and the Javadoc of addCalendarEvent both need rewording, since they now describe writing only and would be wrong about updating and removing.

A test against a mocked ContentResolver should pin down several things. A first call inserts both an event and a reminder. A second call with the same title and different times performs an update on the event's id URI, then a delete on reminders with that EVENT_ID, then a single reminder insert, and no second event insert. A null title still takes the insert path. An update that returns 0 gives false, and no reminder is written. The removal method returns false when the account has no calendar and makes no delete call then, and it returns true when the delete reports at least one row.

@@ -1,6 +1,7 @@
 package com.zenvafen.lib.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -10,7 +11,8 @@
 import java.util.TimeZone;
 
 /**
- * Writes reminders into the device calendar. Needs the calendar read and write permissions.
+ * Writes, refreshes and removes reminders in the device calendar. Needs the calendar read and
+ * write permissions.
  */
 public class RemindUtil {
 
@@ -21,8 +23,10 @@
 
     /**
      * Adds an event with an alert reminder to the calendar of the account, creating a local
-     * calendar named after the user when the account has none. Returns whether the event and its
-     * reminder were written.
+     * calendar named after the user when the account has none. When that calendar already holds an
+     * event with the same title, the event is brought up to date with the new times and description
+     * and its reminders are replaced, so that saving a record again leaves no second entry. Returns
+     * whether the event and its reminder were written.
      */
     public static Boolean addCalendarEvent(Context context, String account, String realName,
                                            String title, String description, long startMillis, long endMillis) {
@@ -44,18 +48,54 @@
             event.put(CalendarContract.Events.DTEND, endMillis);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return false;
+            long eventId = findEventId(resolver, calendarId, title);
+            if (eventId < 0) {
+                Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+                if (eventUri == null) {
+                    return false;
+                }
+                eventId = Long.parseLong(eventUri.getLastPathSegment());
+            } else {
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (resolver.update(eventUri, event, null, null) <= 0) {
+                    return false;
+                }
+                // Drop the old alerts so the event keeps exactly one reminder.
+                resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                        CalendarContract.Reminders.EVENT_ID + " = ?",
+                        new String[]{String.valueOf(eventId)});
             }
 
             ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
         } catch (Exception e) {
             // Missing permission, no calendar provider, or an id that is not a number.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the events with the given title from the calendar of the account; the calendar
+     * drops their reminders with them. Returns whether any event was removed.
+     */
+    public static Boolean deleteCalendarEvent(Context context, String account, String title) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            long calendarId = getCalendarId(resolver, account);
+            if (calendarId < 0 || title == null) {
+                return false;
+            }
+            int deleted = resolver.delete(CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                            + CalendarContract.Events.TITLE + " = ?",
+                    new String[]{String.valueOf(calendarId), title});
+            return deleted > 0;
+        } catch (Exception e) {
+            // Missing permission or no calendar provider.
             e.printStackTrace();
             return false;
         }
@@ -69,6 +109,29 @@
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + " = ?",
                 new String[]{account}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Id of the first live event with the title in the calendar, or -1.
+     */
+    private static long findEventId(ContentResolver resolver, long calendarId, String title) {
+        if (title == null) {
+            return -1;
+        }
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                        + CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calendarId), title}, null);
         if (cursor == null) {
             return -1;
         }
